The KML writer tests only ever run a fixed three-point track, and the refusal case only refuses on the very first progress call. That leaves two behaviours unpinned. A refusal part-way through the track should keep every point written before it and drop the rest. A listener that has refused should not be asked again. The tests also never check that the progress total follows the length of the track actually passed in, rather than a fixed number. I want cases covering a refusal at a later step, a one-point track, and the number of progress calls after a refusal.

Today the test builds its cursor in track() from the class constant POINTS. The write() helper always calls track() with no arguments. Every test therefore runs against the same three points in zone 35T. The happy-path test records steps 1, 2, 3 and checks that total equals POINTS.length on every call. The refusal test returns false unconditionally and checks three things: the coordinates element holds only the first point's coordinates, the second point's coordinates appear nowhere, and the text ends with the closing Document and kml tags.

That refusal test has a blind spot. Because it refuses on step 1, it cannot tell apart a writer that stops after the refusing point from one that only ever writes the first point whenever the listener says no. A refusal at step 2 is the case that shows points before the refusal are kept as a group. With the current helpers that case cannot even be set up without duplicating the anonymous listener, because the listener has no notion of which step to refuse on.

The refusal test also never checks how often the listener is called. A writer that ignored the return value for the loop but kept calling onProgress would still leave the first point alone in the element only if it broke out somewhere. A writer that kept asking after a refusal would pass unnoticed. Recording the steps in the refusing listener and asserting exactly [1] closes that.

The total assertion has a similar gap. It compares against POINTS.length, and the cursor always has POINTS.length rows. So the test cannot distinguish a writer that reports the cursor's own count from anything else that happens to equal three. A track of a different length, a single point, makes that assertion mean something. With one point, total must be 1 and the only step must be 1.

To support these cases, the track and its length have to become inputs. I make track() take the int[][] of northing/easting pairs and iterate over that instead of POINTS. I make write() take the points and forward them to track(). The existing tests pass POINTS explicitly, so the happy-path test's behaviour and assertions stay exactly as they are. The column layout in track() does not change. The placeholder names, the column-index sizing and the zero times all stay. coordinates() already takes a single pair, so it needs nothing.

For the listener, I add a small helper, refusingAfter, that takes a last accepted step and a list to record into. It returns a ProgressListener that asserts total equals POINTS.length, records the step, and returns step < lastStep. refusingAfter(1, steps) reproduces the current refusal exactly, since 1 < 1 is false on the first call. The existing refusal test can switch to it without losing any check, and it gains the recorded-steps assertion. refusingAfter(2, steps) accepts step 1 and refuses step 2. I considered a more general listener built from a list of booleans, but a single threshold covers every refusal case the writer can meaningfully show, and it reads plainly at the call site.

Hardcoding POINTS.length inside refusingAfter is deliberate. The refusal tests both run the three-point track, and keeping the total check there means those tests also confirm that total does not shrink on the calls up to a refusal. The one-point test uses its own anonymous listener that checks total against 1. That keeps each total assertion tied to the track it actually runs.

Here is a concrete example. Under the present lines, the only refusal expressible is at step 1. The output holds "<coordinates>" followed by the formatted lon,lat,0 of (4730000, 310000) and then "</coordinates>", and nothing about later steps is checked. Under the new lines, refusingAfter(2, steps) expects the coordinates element to hold the first two points' strings joined by one space. It expects no trace of the third point's string, steps equal to [1, 2], and the closing tags at the end. This rests on the same layout the happy-path test already asserts, with points separated by single spaces inside one coordinates element. It also rests on what the first refusal test already implies: the point for a step is written before the listener is consulted for that step.

For the single-point case I reuse POINTS[1], the middle pair (4730100, 310050), as the only row. I expect the Placemark header with TRACK_7 and the #track style URL, exactly as in the happy path. I expect a coordinates element containing only that point's string, steps equal to [1], and the closing tags. Picking the middle point rather than the first also guards a little against a writer that always emits POINTS[0] regardless of the cursor, though that is probably not a real risk.

There are a couple of edge cases I leave alone. An empty track is one. What the writer emits for zero rows, whether an empty coordinates element or none at all, is not something the current tests imply. I would have to guess at KmlWriter's output, which I want to avoid. A null listener is another I skip, since nothing here shows whether the writer accepts one.

The file header comment describes a three-point track and a "second test" that checks the refusal. Both statements become inaccurate once the track length varies and there are several refusal-related tests. I rewrite it to describe a track of UTM points, the refusal tests at different steps, the check that the listener is not asked again, and the one-point track's total. The write() javadoc gains a sentence saying the track comes from the given points. The comment above the KmlWriter.write call still holds as it stands.

Nothing outside this test class depends on these private helpers, so changing their signatures is safe. All the new calls use only what the file already uses: MatrixCursor, KmlWriter.write, the ProgressListener interface, List, ArrayList, Arrays.asList and the JUnit asserts already imported. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Runs KmlWriter.write over a three-point track held in a MatrixCursor and checks the KML text it
+ * Runs KmlWriter.write over a track of UTM points held in a MatrixCursor and checks the KML text it
  * writes through an XmlSerializer. The expected coordinates come from unprojecting the same UTM
  * points with UtmProjection, so the assertions check point order and text layout against the
  * writer rather than fixed numbers. A ProgressListener either records each step or refuses. The
- * second test checks that a refusal stops the points after the first while the output still ends
- * with the closing Document and kml tags.
+ * refusal tests check that a refusal at a given step stops the points after that step, that the
+ * listener is not asked again, and that the output still ends with the closing Document and kml
+ * tags. A one-point track checks that total follows the length of the track that is written.
  */
 package com.galmelor.pointer.lib.project.track;
 
@@ -42,7 +43,7 @@
      */
     private static final int[][] POINTS = {{4730000, 310000}, {4730100, 310050}, {4730200, 310120}};
 
-    private static MatrixCursor track() {
+    private static MatrixCursor track(int[][] points) {
         // The array is sized to the largest of the three point-table column indexes plus one, so
         // each value can be placed at its own index. The other columns keep placeholder names and
         // null values.
@@ -52,7 +53,7 @@
             columns[i] = "c" + i;
         }
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (int[] point : POINTS) {
+        for (int[] point : points) {
             Object[] row = new Object[columns.length];
             row[PointTableColumns.NORTHING_COLUMN] = point[0];
             row[PointTableColumns.EASTING_COLUMN] = point[1];
@@ -78,24 +79,40 @@
 
     /**
      * The document is started before write and ended after it, so write only has to emit its own
-     * elements into an open serializer.
+     * elements into an open serializer. The track is built from the given points, so a test can
+     * vary its length.
      */
-    private static String write(KmlWriter.ProgressListener listener) throws Exception {
+    private static String write(int[][] points, KmlWriter.ProgressListener listener) throws Exception {
         StringWriter out = new StringWriter();
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(out);
         serializer.startDocument("UTF-8", false);
         // The same ZONE is passed so the writer unprojects the cursor's points in the zone that
         // coordinates() uses. The last argument is passed through as given.
-        KmlWriter.write(serializer, track(), "TRACK_7", "Created here", ZONE, listener, "ff0000ff");
+        KmlWriter.write(serializer, track(points), "TRACK_7", "Created here", ZONE, listener, "ff0000ff");
         serializer.endDocument();
         return out.toString();
+    }
+
+    /**
+     * Records every step, checks that total is the length of POINTS, and refuses on the call for
+     * lastStep, so every point up to and including lastStep is written.
+     */
+    private static KmlWriter.ProgressListener refusingAfter(final int lastStep, final List<Integer> steps) {
+        return new KmlWriter.ProgressListener() {
+            @Override
+            public boolean onProgress(int step, int total) {
+                assertEquals(POINTS.length, total);
+                steps.add(step);
+                return step < lastStep;
+            }
+        };
     }
 
     @Test
     public void writesPlacemarkWithTrackPointsInOrderReportingProgress() throws Exception {
         final List<Integer> steps = new ArrayList<Integer>();
-        String kml = write(new KmlWriter.ProgressListener() {
+        String kml = write(POINTS, new KmlWriter.ProgressListener() {
             @Override
             public boolean onProgress(int step, int total) {
                 // total is the point count on every call, not a count of the remaining points.
@@ -113,17 +130,46 @@
 
     @Test
     public void listenerRefusingStopsThePointsButClosesTheDocument() throws Exception {
-        String kml = write(new KmlWriter.ProgressListener() {
-            @Override
-            public boolean onProgress(int step, int total) {
-                // Refusing on the first call, after point 1.
-                return false;
-            }
-        });
+        List<Integer> steps = new ArrayList<Integer>();
+        // Refusing on the first call, after point 1.
+        String kml = write(POINTS, refusingAfter(1, steps));
         // The first point is still written before the refusal ends the loop, so its coordinates
         // stand alone in the element.
         assertTrue(kml.contains("<coordinates>" + coordinates(POINTS[0]) + "</coordinates>"));
         assertFalse(kml.contains(coordinates(POINTS[1])));
+        // The refusal ends the loop, so the listener is not asked about points 2 or 3.
+        assertEquals(Arrays.asList(1), steps);
+        assertTrue(kml.endsWith("</Document></kml>"));
+    }
+
+    @Test
+    public void listenerRefusingLaterKeepsThePointsBeforeTheRefusal() throws Exception {
+        List<Integer> steps = new ArrayList<Integer>();
+        // Accepting point 1 and refusing on the call after point 2.
+        String kml = write(POINTS, refusingAfter(2, steps));
+        assertTrue(kml.contains("<coordinates>" + coordinates(POINTS[0]) + " " + coordinates(POINTS[1])
+                + "</coordinates>"));
+        assertFalse(kml.contains(coordinates(POINTS[2])));
+        assertEquals(Arrays.asList(1, 2), steps);
+        assertTrue(kml.endsWith("</Document></kml>"));
+    }
+
+    @Test
+    public void singlePointTrackReportsATotalOfOne() throws Exception {
+        final int[][] single = {POINTS[1]};
+        final List<Integer> steps = new ArrayList<Integer>();
+        String kml = write(single, new KmlWriter.ProgressListener() {
+            @Override
+            public boolean onProgress(int step, int total) {
+                // total follows the track that is written, not the three-point POINTS.
+                assertEquals(1, total);
+                steps.add(step);
+                return true;
+            }
+        });
+        assertTrue(kml.contains("<Placemark><name>TRACK_7</name><styleUrl>#track</styleUrl>"));
+        assertTrue(kml.contains("<coordinates>" + coordinates(single[0]) + "</coordinates>"));
+        assertEquals(Arrays.asList(1), steps);
         assertTrue(kml.endsWith("</Document></kml>"));
     }
 }
